The topics for number of rooms, living area and monthly rent each stand for a range of numbers, but the bounds exist only in names and topic strings. Code that has a number must spell out the bounds itself, and two places can easily disagree about a value such as 80 or 1500.

Let callers ask FirebaseTopic for the topic that matches a whole room count, an area or a rent. A value on a shared bound belongs to the higher range, so 80 counts as "80 and more". Zero, negative or otherwise unusable numbers give no topic. Existing topic strings and exclusions stay unchanged.

Three groups of entries in this enum describe numbers: ROOMS_ONE to ROOMS_MORE_THAN_THREE, AREA_UP_TO_40 to AREA_80_PLUS, and the six PRICERANGE_RENT entries. Each of them carries nothing but its topic string. The numbers 40, 60, 80, 400 or 1500 therefore exist only as text inside identifiers and strings, and no code can compare a value with them.

Whoever holds a room count, an area or a rent and wants the topic has to write a when expression with the same bounds again. Such code probably exists near the callers, and it still has to be checked whether it should move over. Until then, an entry whose bounds are adjusted here would not carry that adjustment to any copy.

The names also leave the shared bounds open. An area of 80 fits both "area_60_to_80" and "area_80_and_more", and a rent of 400 fits both "pricerange_rent_up_to_400" and "pricerange_rent_400_to_600". One rule has to settle this. The two top strings, "area_80_and_more" and "pricerange_rent_1500_and_more", clearly include their own number, so I let every range include its lowest value and end just before the next one starts. The entry name PRICERANGE_RENT_MORE_THAN_1500 suggests otherwise, but the topic string is what the messaging side works with, so I follow the string and say so in a comment on that entry.

With that rule, one number per entry is enough. I give the constructor a from value, the lowest value of the range, and a measure that says whether the number counts rooms, area or rent. The upper bound follows from the next entry of the same measure. Storing both bounds would repeat every inner number twice and allow gaps or overlaps between neighbours.

I considered keeping the bounds out of the entries, in three separate tables inside a companion object. That leaves the entry list untouched, but a new range entry could then be added without its table row and would silently never be found. With the bound next to the topic string, a reader sees both at once. The measure is also better than matching on a prefix of the entry name, because a rename would change the lookup without any compiler error.

Both new parameters come after the vararg mutualExclusiveWith, which Kotlin permits as long as they are passed by name. They have defaults, so entries such as ESTATE_TYPE_MISC or CONTACTED_PHONE need no change. Both are private, because callers only need the answer and not the bounds. The class comment currently speaks of an entry with "no extra argument", which becomes misleading once ROOMS_ONE has two more arguments and still gets an empty array, so I reword it to speak of topic strings.

The lookup itself is three public functions on a companion object: forRooms, forArea and forRent. They share one private function that takes the last entry with the right measure whose from does not exceed the value. This relies on the entries of a measure being declared in ascending order, which they are, and I write that condition down where the search happens. Three named functions are clearer than one public function with a measure parameter, and they let rooms be an Int while area and rent are Double.

Rooms need the whole number because the top entry is "more than three". With counts as Int, that range starts at 4, and 3 stays in ROOMS_TWO_TO_THREE. With fractional counts, 3.5 would land in ROOMS_TWO_TO_THREE under a lower bound of 4, which is wrong, so I leave the rounding of half rooms to the caller instead of hiding a decision in here.

Some example values show the effect. Today an area of 80.0 has no answer from the enum at all, since AREA_80_PLUS holds only "area_80_and_more". Afterwards forArea(80.0) returns AREA_80_PLUS, while forArea(79.9) returns AREA_60_TO_80, because 80 exceeds 79.9 and 60 is the highest remaining from. For rent, forRent(599.99) gives PRICERANGE_RENT_400_TO_600 and forRent(1500.0) gives PRICERANGE_RENT_MORE_THAN_1500. A zero rent or area most likely means a missing figure, so it should not subscribe anyone to the cheapest or smallest range. The shared function returns null for anything at or below zero, and NaN also ends in null because no from compares as less than or equal to it.

I do not make the ranges exclude each other. The range entries pass no second topic string, so their mutualExclusiveWith list is empty, and that stays so. A person may well look at homes in two price ranges, and filling the list would probably change which subscriptions get dropped. The types of firebaseTopic and mutualExclusiveWith also stay as they are, so code that reads them still compiles.

Tests should pin the bounds more than the middles of the ranges: rooms 0, 1, 2, 3 and 4, areas just below and exactly at 40, 60 and 80, and rents in the same way at each of the five inner bounds. Zero and a negative number should give null for all three functions. One more check should confirm that ROOMS_ONE still has an empty mutualExclusiveWith list and LANGUAGE_DE still has its single entry, since the constructor behind both changes shape.

@@ -5,10 +5,18 @@
 package at.is24.mobile.reporting
 
 /**
- * mutualExclusiveWith is a vararg, so an entry with no extra argument gets an empty array; it
+ * mutualExclusiveWith is a vararg, so an entry with no further topic string gets an empty array; it
  * holds other entries' topic strings, not enum entries.
+ *
+ * measure and from follow the vararg, so they must be passed by name. Only entries that stand for a
+ * range of numbers set them; from is the lowest value that belongs to the range.
  */
-enum class FirebaseTopic(val firebaseTopic: String, vararg mutualExclusiveWith: String) {
+enum class FirebaseTopic(
+  val firebaseTopic: String,
+  vararg mutualExclusiveWith: String,
+  private val measure: Measure? = null,
+  private val from: Int = 0
+) {
   /**
    * Four pairs exclude each other: app started, fulfillment, shortlist and language. Each side
    * names the other's string, so adding only one side makes the exclusion one-way.
@@ -38,18 +46,18 @@
   ESTATE_TYPE_AGRICULTURE("estate_type_agriculture"),
   ESTATE_TYPE_MISC("estate_type_misc"),
 
-  ROOMS_ONE("rooms_one"),
-  ROOMS_TWO_TO_THREE("rooms_two_to_three"),
-  ROOMS_MORE_THAN_THREE("rooms_more_than_three"),
+  ROOMS_ONE("rooms_one", measure = Measure.ROOMS, from = 1),
+  ROOMS_TWO_TO_THREE("rooms_two_to_three", measure = Measure.ROOMS, from = 2),
+  ROOMS_MORE_THAN_THREE("rooms_more_than_three", measure = Measure.ROOMS, from = 4),
 
-  AREA_UP_TO_40("area_up_to_40"),
-  AREA_40_TO_60("area_40_to_60"),
-  AREA_60_TO_80("area_60_to_80"),
+  AREA_UP_TO_40("area_up_to_40", measure = Measure.AREA, from = 0),
+  AREA_40_TO_60("area_40_to_60", measure = Measure.AREA, from = 40),
+  AREA_60_TO_80("area_60_to_80", measure = Measure.AREA, from = 60),
   /**
    * The topic string is area_80_and_more, not the entry name, so topic matching must use
    * firebaseTopic.
    */
-  AREA_80_PLUS("area_80_and_more"),
+  AREA_80_PLUS("area_80_and_more", measure = Measure.AREA, from = 80),
 
   TRANSFER_TYPE_BUY("transfer_type_buy"),
   TRANSFER_TYPE_RENT("transfer_type_rent"),
@@ -64,12 +72,15 @@
   FEATURE_NOCOMMISSION("feature_no_commission"),
   FEATURE_FURNITURE("feature_furniture"),
 
-  PRICERANGE_RENT_UP_TO_400("pricerange_rent_up_to_400"),
-  PRICERANGE_RENT_400_TO_600("pricerange_rent_400_to_600"),
-  PRICERANGE_RENT_600_TO_900("pricerange_rent_600_to_900"),
-  PRICERANGE_RENT_900_TO_1200("pricerange_rent_900_to_1200"),
-  PRICERANGE_RENT_1200_TO_1500("pricerange_rent_1200_to_1500"),
-  PRICERANGE_RENT_MORE_THAN_1500("pricerange_rent_1500_and_more"),
+  PRICERANGE_RENT_UP_TO_400("pricerange_rent_up_to_400", measure = Measure.RENT, from = 0),
+  PRICERANGE_RENT_400_TO_600("pricerange_rent_400_to_600", measure = Measure.RENT, from = 400),
+  PRICERANGE_RENT_600_TO_900("pricerange_rent_600_to_900", measure = Measure.RENT, from = 600),
+  PRICERANGE_RENT_900_TO_1200("pricerange_rent_900_to_1200", measure = Measure.RENT, from = 900),
+  PRICERANGE_RENT_1200_TO_1500("pricerange_rent_1200_to_1500", measure = Measure.RENT, from = 1200),
+  /**
+   * Includes a rent of exactly 1500, as the topic string says, despite the entry name.
+   */
+  PRICERANGE_RENT_MORE_THAN_1500("pricerange_rent_1500_and_more", measure = Measure.RENT, from = 1500),
 
   CONTACTED_PHONE("contacted_via_phone"),
   CONTACTED_EMAIL("contacted_via_email"),
@@ -96,4 +107,29 @@
    * STATE_VIENNA gives an empty list.
    */
   val mutualExclusiveWith: List<String> = mutualExclusiveWith.toList()
+
+  private enum class Measure { ROOMS, AREA, RENT }
+
+  /**
+   * A value on the bound between two ranges belongs to the higher one; for example, an area of 80
+   * gives AREA_80_PLUS. Zero and negative values give null.
+   */
+  companion object {
+    /**
+     * Takes whole rooms only; the caller decides how to round half rooms.
+     */
+    fun forRooms(rooms: Int): FirebaseTopic? = forValue(Measure.ROOMS, rooms.toDouble())
+
+    fun forArea(area: Double): FirebaseTopic? = forValue(Measure.AREA, area)
+
+    fun forRent(rent: Double): FirebaseTopic? = forValue(Measure.RENT, rent)
+
+    /**
+     * Relies on the entries of one measure being declared in ascending order of from.
+     */
+    private fun forValue(measure: Measure, value: Double): FirebaseTopic? {
+      if (value <= 0) return null
+      return values().lastOrNull { it.measure == measure && it.from <= value }
+    }
+  }
 }
